The village repair screen always opens on the first tab (重大报修). A caller that already knows which repair type the user wants, such as daily repairs, cannot ask for that page. The user has to switch tabs by hand every time.

The screen should accept an optional repair type ("1", "2" or "3", matching the tab ids) and open on that page. Anything missing or unrecognised should still open the first page. Once the user has moved to another page, rebuilding the view must not jump back to the requested one. Since the tabs use custom title views, the selected tab's title should also be drawn in bold.

Right now onActivityCreated reads exactly one value from the arguments, village_id, and then runs initDatas, initViewPager and initTabLayout in that order. Nothing after initTabLayout chooses a page, so the ViewPager stays on its default position, which is the first page. The ids "1", "2" and "3" are only passed into VillagerepairTagFragment.newInstance as the repair type of each page. They are never used to pick which page is shown. A caller that wants the daily repair list cannot express that.

The tab maps already carry the key I need. Each map in tabs has an "id" equal to the repair type its page loads. The natural request is therefore "open the page whose tab id equals this value". I will take it as a new optional string argument, "repair_type", next to "village_id" in the same bundle. I expose the key as a public constant, ARG_REPAIR_TYPE, so callers do not retype the literal. I also add a static newInstance(villageId, repairType) that fills both keys. This mirrors the factory the child pages already use. The no-argument constructor stays, because the home page fragment and the manage fragment both create the screen with new VillagerepairFragment(). The manage fragment then adds it under the tag "VillagerepairFragment", and the back button depends on that tag, so none of that may change.

Where to apply the selection matters because of the order the header comment insists on. The tab ids live in tabs, which initDatas builds. The ViewPager only has pages after initViewPager. The tabs only exist after setupWithViewPager inside initTabLayout. So I read the raw string in the same bundle check as village_id, but only turn it into an index after initTabLayout has run. The small helper indexOfRepairType walks tabs and compares each "id" with equals. It returns 0 for null or for a value that matches nothing. Falling back to the first page, rather than ignoring the request in some other way, keeps behaviour for unknown input identical to today.

A second helper, selectTab, clamps the index against fragments.size(), stores it and calls viewPager.setCurrentItem(position, false). Passing false skips the swipe animation, so the screen does not visibly slide from the first page to the requested one when it opens. Clamping is cheap insurance: indexOfRepairType can only return valid indices, but the stored index has a second source, described next.

That second source is the reason for the currentTab field. onActivityCreated runs again whenever the fragment's view is rebuilt. A plain "read the argument, select the page" would then throw a user who had moved to the third page back to the requested one every time. So currentTab starts at -1, meaning no page has been chosen yet. A tab listener keeps it up to date, and the argument is consulted only while it is still negative. The field lives on the fragment instance, not in the view, so it survives the view being torn down and built again. If the ViewPager also restores its own position from view state afterwards, that restored position probably reaches the same listener and simply confirms the page. I do not want to duplicate that with a separate saved-state key.

Ordering in onActivityCreated stays as it is for everything that exists today. I only introduce a local repairType, initialised to null and filled inside the existing bundle != null branch. The resolution and the selectTab call go after initTabLayout and before topTitle.setText. The village_id handling is untouched, so the documented quirk stays true: a bundle without the key still yields null, and the child pages still show their empty state.

The listener is added at the end of initTabLayout, after the custom views are attached and after setupWithViewPager. That means it does not fire during setup. It uses TabLayout.OnTabSelectedListener, the interface the material TabLayout already in use provides. Only onTabSelected does work: it records tab.getPosition() into currentTab and refreshes the titles. The unselected and reselected callbacks stay empty. Swiping and tapping both end up as tab selections, because setupWithViewPager links the pager to the tab layout in both directions, so one listener covers both.

For the bold title, the custom view per tab comes from tab_fragment_sue_title and holds a TextView with id title. updateTabTitles loops over tabLayout.getTabCount(). It skips tabs without a custom view, finds R.id.title and calls setTypeface(null, BOLD) for the selected index and setTypeface(null, NORMAL) for the rest. That needs an import of android.graphics.Typeface. I go for typeface rather than text colour on purpose. The unselected colour is whatever the layout defines, and I do not want to override it. Bold is additive and matches the orange indicator already drawn under the selected tab.

One subtlety is that setCurrentItem(0, false) on a fresh pager is a no-op and triggers no selection event. The first page's title would then never become bold. For that reason selectTab calls updateTabTitles directly instead of relying on the listener. When the position does change, the listener also runs, and the two calls agree, so the duplication is harmless.

Here are concrete inputs. For arguments { village_id: "12", repair_type: "2" }, today the three pages are built with village "12" and the screen opens on index 0, 重大报修; "2" is never read. With the new lines, indexOfRepairType("2") returns 1. The screen opens on 日常报修 without animation, and that tab's title is bold. For { village_id: "12", repair_type: "7" }, no tab has id "7", so the index is 0 and the first page opens as it does today. With no bundle at all, the behaviour of both current callers, repairType stays null, the index is 0 and the only visible difference is the bold first title.

The rebuild case is the other example. Suppose the screen opened with repair_type "1", the user swipes to index 2, and the view is destroyed and recreated while the instance lives on. The listener has stored 2 in currentTab, the value is not negative, the argument is ignored and selectTab(2) reopens 超出报修.

The file-level comment describes the startup order, and it should mention the new final step: picking the starting page from the argument unless the instance already showed one, plus the bold title. The field comment on village_id stays accurate. MyPagerAdapter, initViewPager, initDatas, the back-button handler and onDestroyView need no change, because selection only reads tabs and fragments after they exist.

A test should pin down the mapping and the precedence. newInstance with repair type "3" must open page index 2, and null or "x" must open index 0. After switching to another page and recreating the view on the same instance, the pager must stay on that page. Exactly one tab title should be bold at any time, including on first open at index 0. Constructing with the bare constructor must still produce three pages with the first selected.

@@ -6,10 +6,14 @@
  * links the TabLayout. That order is required: initTabLayout indexes tabs created from the
  * adapter's pages and reads titles from the tab list. The back button removes whichever fragment
  * the activity registered under the tag "VillagerepairFragment".
+ * After linking, it opens the page whose tab id matches the optional "repair_type" argument (the
+ * first page when it is missing or unknown), unless this instance already showed a page, and the
+ * selected tab's title is drawn in bold.
  */
 package com.ralsatec.yeweihui.view.fragment.villagerepair;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +79,37 @@
     public static final int MOVABLE_COUNT = 3;
 
     /**
+     * Optional argument holding a tab "id" ("1", "2" or "3"); the page with that repair type is
+     * opened first. Missing or unknown values open the first tab.
+     */
+    public static final String ARG_REPAIR_TYPE = "repair_type";
+
+    /**
+     * Index of the page currently shown, kept by the tab listener; -1 until the first view has
+     * picked a page, so a rebuilt view returns to the user's page instead of the argument's.
+     */
+    private int currentTab = -1;
+
+    /**
      * Stays "" when there are no arguments, but becomes null if the arguments lack the key; a
      * child page with a null or empty id shows its empty state instead of requesting data.
      */
     String village_id = "";
     String gov_id = "";
     String url = "";
+
+    /**
+     * Builds the screen for one village, opening on the page whose tab id equals repairType.
+     * Callers that still use the constructor keep opening on the first page.
+     */
+    public static VillagerepairFragment newInstance(String villageId, String repairType) {
+        VillagerepairFragment fragment = new VillagerepairFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("village_id", villageId);
+        bundle.putString(ARG_REPAIR_TYPE, repairType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,8 +125,10 @@
         context = (Context) getActivity();
         initBind();
         Bundle bundle = getArguments();
+        String repairType = null;
         if (bundle != null) {
             village_id = bundle.getString("village_id");
+            repairType = bundle.getString(ARG_REPAIR_TYPE);
         }
         //枚举所有tab并注册添加fragment
         initDatas();
@@ -105,6 +136,12 @@
         initViewPager();
         //初始化tablayout
         initTabLayout();
+        // The requested repair type only decides the first page; a page the user already reached
+        // on this instance wins when the view is rebuilt.
+        if (currentTab < 0) {
+            currentTab = indexOfRepairType(repairType);
+        }
+        selectTab(currentTab);
 
         topTitle.setText("小区报修");
     }
@@ -183,6 +220,67 @@
             tab_i.setCustomView(viewTabItem);
         }
 
+        // Keep track of the open page and mark its title, whether the user taps a tab or swipes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+                updateTabTitles(currentTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Maps a repair type to its page: the index of the tab whose "id" equals it, or 0 when it is
+     * null or matches no tab.
+     */
+    private int indexOfRepairType(String repairType) {
+        if (repairType == null) {
+            return 0;
+        }
+        for (int i=0; i<tabs.size(); i++){
+            if (repairType.equals(tabs.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page without the swipe animation, falling back to the first page for an
+     * index outside the adapter, and marks the matching tab title.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        updateTabTitles(position);
+    }
+
+    /**
+     * Draws the selected tab's title in bold and the others in the normal style.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i=0; i<tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab_i = tabLayout.getTabAt(i);
+            if (tab_i == null || tab_i.getCustomView() == null) {
+                continue;
+            }
+            TextView title = (TextView) tab_i.getCustomView().findViewById(R.id.title);
+            if (title != null) {
+                title.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     private void initViewPager() {
